The playback notification's Play and Pause buttons do not cope well when things go wrong. If the player cannot start or pause, the service crashes, or the notification and the open screens end up showing a state the player is not in. A repeated Pause, such as a quick double tap, overwrites the saved position with nothing, so the next Play cannot resume where the user stopped. Unknown or missing actions keep the service alive for no reason. The notification should always match what the player really does, and the saved position should survive repeated or failed button presses.

The service reacts to three actions. On "action_play" it resumes the MusicControl player if one exists and is not already playing. It then posts notification 1 with a Pause button. When the tap came from the notification, it also copies the position back from PlayingStatusTemp into PlayingStatus and broadcasts "Pause" to the screens. "action_pause" does the reverse. It stops the player if it is playing, posts the notification with a Play button, moves the position into the temp store, clears the main slot and broadcasts "Playing". "action_stop" cancels the notification and stops the service. Anything else falls through and the method simply returns START_NOT_STICKY.

The first weakness is that the player calls are trusted blindly. MusicControl probably wraps an Android MediaPlayer, and its start, pause and isPlaying throw IllegalStateException when the player is in an error or released state. Today such an exception escapes onStartCommand and takes the process down. Even without a crash, the order of operations is a problem. showNotification(true) and tellScreens("Pause") run whatever the player actually did, so a failed start would still leave a Pause button and screens that believe playback resumed.

The second weakness is in the bookkeeping of the saved position. On a pause from the notification, the code runs playingStatusTemp.storePosition(this, playingStatus.loadPosition(this)) without looking at what it loads. Take a user who is already paused. The main slot is null and the temp store holds position P. If a second pause arrives, for example a double tap that fires the Pause PendingIntent twice before the notification is reposted, or a pause from a screen followed by one from the notification, the temp store is overwritten with null. The Play path then finds the main slot empty and copies that null back. P is gone, and the next Play cannot resume where the user stopped.

The Play path has the mirror-image gap. When the main slot is empty it restores from the temp store without checking that the temp store holds anything. An empty temp store then becomes an explicit storePosition with null. What PlayingStatus does with a null is not clear from here; it probably writes an empty value or worse. Either way it is never what anyone wants.

For the player calls, I want small private helpers that return a boolean instead of letting IllegalStateException escape: startPlayer, pausePlayer, and isPlaying around isIsplaying. I considered wrapping the whole onStartCommand body in one try/catch. That would hide which step failed, and it would need to guess the notification state afterwards. Catching at each player call lets each branch decide its own fallback. I deliberately catch only IllegalStateException, the documented failure of these player calls, so real programming errors still surface.

With the helpers in place, the Play branch becomes: if there is a player, it is not playing, and it refuses to start, then post the paused notification (Play button) and return at once. The position is not moved and nothing is broadcast, because nothing was resumed. The "no player before the first track" case keeps its current behaviour, since the isNull check still comes first and short-circuits the rest. The guard around the restore gains a second condition, so the temp position is copied only when the main slot is empty and the temp store actually holds something.

The Pause branch gets the symmetric treatment. If the player is playing and refuses to pause, I treat it as still playing. The notification keeps its Pause button so the user can try again, and again nothing is moved or broadcast. When the pause succeeds, or there was nothing playing, the notification switches to Play as today. The move into the temp store now happens only when the main slot holds a position. The clearAllPos call goes inside the same guard, because clearing an already empty slot gains nothing. tellScreens("Playing") stays outside the guard, so the screens are still told about the pause even when the position had already been moved.

The isPlaying helper returns false when isIsplaying throws. In the Play branch, a player in a broken state then goes on to startPlayer, which most likely fails too and leads to the paused notification. That is the honest state to show. In the Pause branch, the same player skips pausePlayer and the notification becomes the Play one, which is again what the player really does.

For actions the service does not know, including a null intent, I add an else branch that calls stopSelf(startId). Passing the startId matters. If a newer start with a real action has already been delivered, this call does not stop the service underneath it. The service holds no state of its own beyond the posted notification, and the notification stays up after the service stops. Its button's PendingIntent simply starts the service again, so nothing a caller relies on changes. MainDrawerActivity and the download adapter also start this service; they probably pass one of the three known actions, and those paths are unaffected.

Two comments need updating so they stay true. The class Javadoc gains a sentence saying that a refused start or pause leaves the notification in the state the player is really in and broadcasts nothing, and that unknown actions only end their own start. The comments above the two position moves now explain why an empty source slot is left alone.

A worked example under the new lines: paused, main slot null, temp holds P. A notification Pause arrives. isPlaying returns false, so showNotification(false) runs. The main slot is null, so the temp store is not touched, and "Playing" is broadcast. The next notification Play starts the player, posts the Pause notification, finds the main slot null and the temp holding P, restores P, and broadcasts "Pause". Under the present lines the same sequence ends with both slots null. A second example: a player whose playMusic throws. Today the service crashes. Afterwards the user sees the notification with its Play button, and the screens and stored positions are unchanged.

A test should pin down three things. First, the double pause: deliver ACTION_PAUSE twice with the notification extra and check that the temp position survives and is restored on the following ACTION_PLAY. Second, a play with an empty temp store does not write into the main slot. Third, a plain ACTION_PLAY or ACTION_PAUSE without the extra still only drives the player and the notification. If the test harness can make the player throw, it should also check that notification 1 ends up with the Play action and that no "com.my.app" broadcast is sent.

@@ -18,6 +18,8 @@
  * Playback notification (id 1) and its remote control. "action_play" resumes the MusicControl
  * player, "action_pause" pauses it, "action_stop" removes the notification and stops the service.
  * Actions sent by the notification's own button are broadcast back so that open screens follow.
+ * When the player refuses to start or pause, the notification keeps showing the state the player is
+ * really in and nothing is broadcast; an unknown or missing action only ends its own start.
  */
 public class MediaPlayerService extends Service {
 
@@ -40,36 +42,85 @@
         MusicControl musicControl = MusicControl.getInstance(getApplicationContext());
         if (ACTION_PLAY.equals(action)) {
             // Before the first track there is no player: only the notification is shown.
-            if (!musicControl.isNull() && !musicControl.isIsplaying()) {
-                musicControl.playMusic();
+            if (!musicControl.isNull() && !isPlaying(musicControl) && !startPlayer(musicControl)) {
+                // The player could not start: the notification goes on offering Play, and neither
+                // the saved position nor the screens are touched, as nothing was resumed.
+                showNotification(false);
+                return START_NOT_STICKY;
             }
             showNotification(true);
             if (fromNotification) {
                 // As the screens' own play buttons do: the saved position comes back from the temp
-                // store when the main slot is empty.
-                if (playingStatus.loadPosition(this) == null) {
+                // store when the main slot is empty. An empty temp store has nothing to give back,
+                // so nothing is stored then.
+                if (playingStatus.loadPosition(this) == null && playingStatusTemp.loadPosition(this) != null) {
                     playingStatus.storePosition(this, playingStatusTemp.loadPosition(this));
                 }
                 // "Pause" tells the receivers that playback was paused and is now resumed.
                 tellScreens("Pause");
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (musicControl.isIsplaying()) {
-                musicControl.stopMusic();
+            if (isPlaying(musicControl) && !pausePlayer(musicControl)) {
+                // The player could not pause and is taken to be still playing: the notification
+                // keeps its Pause button so the user can try again, and nothing is moved.
+                showNotification(true);
+                return START_NOT_STICKY;
             }
             showNotification(false);
             if (fromNotification) {
                 // As the screens' own pause buttons do: while paused the position waits in the
-                // temp store.
-                playingStatusTemp.storePosition(this, playingStatus.loadPosition(this));
-                playingStatus.clearAllPos(this);
+                // temp store. A second pause finds the main slot already empty and must not
+                // overwrite the waiting position with nothing.
+                if (playingStatus.loadPosition(this) != null) {
+                    playingStatusTemp.storePosition(this, playingStatus.loadPosition(this));
+                    playingStatus.clearAllPos(this);
+                }
                 tellScreens("Playing");
             }
         } else if (ACTION_STOP.equals(action)) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
             stopSelf();
+        } else {
+            // No action, or one this service does not know: there is nothing to do, so this start
+            // does not keep the service alive. A newer start is not cut short by it.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether the player is playing; a player in no state to answer counts as not playing.
+     */
+    private boolean isPlaying(MusicControl musicControl) {
+        try {
+            return musicControl.isIsplaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resumes the player, returning false instead of throwing when it is in no state to start.
+     */
+    private boolean startPlayer(MusicControl musicControl) {
+        try {
+            musicControl.playMusic();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the player, returning false instead of throwing when it is in no state to pause.
+     */
+    private boolean pausePlayer(MusicControl musicControl) {
+        try {
+            musicControl.stopMusic();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
